A load request that arrives while the HLS player is building its view, masking, removing the mask or unloading has no transition today, so the machine carries on with the media it was already handling and the newer request has no effect on the state. A user who switches streams at the wrong moment can end up with the old one. A load should be accepted in every state except destroying. Whatever build, hide or show is running should finish first, and the machine should then arrive at LOADING, ready for a start. Repeated loads, and destroy at any point, must work during that wait. Start requests during the wait stay unsupported, as they are while unloading.

The table treats a load unevenly. WAITING_TO_SEEK, STARTING_PLAYBACK_FROM_NO_OFFSET and PLAYING all send LOAD_REQUEST to UNLOADING, and LOADING takes it in place. The two BUILDING states, the two MASKING states, REMOVING_MASK and UNLOADING list only their completion input and DESTROY_REQUEST. What those six have in common is that each one waits for an operation on the view to report back: BUILD_COMPLETED, HIDE_COMPLETED or SHOW_COMPLETED. So the load is missing exactly in the short windows where something is in flight.

Those windows are easy to hit. HLSPlaybackbackState sends LOAD_REQUEST as well as the completion inputs, and nothing in the table makes a caller wait until a hide or show is done. What the state library does with an input that has no transition, whether it drops it or complains, still has to be checked, but in either case the table gives the machine nowhere to go, and the next completion continues with the earlier media.

Take a start without offset that reaches MASKING_NO_OFFSET_PLAYBACK, followed by LOAD_REQUEST for a second stream and then HIDE_COMPLETED. Under the present lines the load leaves the state alone and the hide moves the machine to STARTING_PLAYBACK_FROM_NO_OFFSET, so the first stream goes on to play. With the new lines the load moves to MASKING_BEFORE_RELOAD, the first HIDE_COMPLETED moves to UNLOADING, and the next HIDE_COMPLETED moves to LOADING, where a start prepares the second stream.

The shortest answer would be to send LOAD_REQUEST straight to UNLOADING from the masking and mask removing states, as PLAYING does. I don't want that. UNLOADING leaves on HIDE_COMPLETED, and from a MASKING state there is already a hide running whose completion looks identical. That first completion would take the machine to LOADING before the unload's own hide is done, and the second one would turn up later, possibly in a fresh MASKING state that would accept it too early. Inputs carry no identity that would let the table tell the two apart.

So I prefer to wait. Each kind of running operation gets a state that accepts only that operation's completion, another load, or a destroy. I need four of them: BUILDING_BEFORE_RELOAD, MASKING_BEFORE_RELOAD, REMOVING_MASK_BEFORE_RELOAD and UNLOADING_BEFORE_RELOAD. The offset and no-offset variants can share one waiting state for building and one for masking, because the difference between them only decides which state follows, and a replaced media no longer has a following state of its own.

Where each wait ends differs. After a build, the next step today is one of the PREPARING states, so no media has been prepared and there is nothing to unload; the build can go directly to LOADING. That is also the right place because a start in LOADING goes to preparing, whereas a start in LOADING_AFTER_RESTING would go to a BUILDING state and build the view a second time. After masking or removing the mask, the media is already loaded, so the machine has to pass through UNLOADING. After an unload it goes to LOADING, as it does now.

Going from a finished mask into UNLOADING means UNLOADING is entered with the view already hidden. That is not a new situation: WAITING_TO_SEEK follows a completed hide, and a load there already goes to UNLOADING and relies on HIDE_COMPLETED coming back. Going from a finished show into UNLOADING matches a load in PLAYING, which is the state that the same SHOW_COMPLETED would otherwise have reached. Both routes therefore lean on behaviour that the table depends on already.

UNLOADING is the one case where a self transition looks tempting, since LOADING does precisely that with a repeated load. But UNLOADING most likely has work attached to entering it, and entering it again would probably begin a second hide, which brings back the problem of two indistinguishable completions. A separate waiting state with no work of its own avoids that. For the waiting states themselves a self transition is harmless for the same reason, so a third or fourth load simply stays put and the latest one counts.

Two loads in a row show this. From PLAYING, the first LOAD_REQUEST goes to UNLOADING. If a second one with loadMediaOffset 90 comes before the hide completes, the present UNLOADING has no transition for it, and HIDE_COMPLETED leads to LOADING without that request ever having been accepted. With the new lines the second load moves to UNLOADING_BEFORE_RELOAD and HIDE_COMPLETED leads to the same LOADING, but the request has gone through a transition, so the callback can see its URI and offset of 90.

That last point is the main dependency outside this class. HLSPlaybackbackState has to remember the URI and offset from the load input itself, not from the state it lands in, because UNLOADING can now be entered on HIDE_COMPLETED or SHOW_COMPLETED, whose data has no URI. The input field in the data exists for that sort of decision, so it is probably so, but it needs checking, together with the exit condition it registers and any reaction to states it does not know. The waiting states need no handling of their own beyond that.

Destroy must keep working at every point, so each waiting state sends DESTROY_REQUEST to DESTROYING like its neighbours. DESTROYING itself stays closed to loads. Start requests I leave out deliberately: UNLOADING has no transition for them today, and the waiting states behave the same way. Supporting them would need separate waiting states for the offset and no-offset variants, which is a different piece of work. A caller that starts before LOADING is reached has to start again, as it does after a reload from PLAYING now.

The new constants go after DESTROYING in the enum, so every existing constant keeps its name and its ordinal. HLSPlaybackbackState compares against PLAYING, and that comparison keeps its meaning, though a load during REMOVING_MASK now means PLAYING is never entered for the old media. The header comment lists the states that accept a load, and that list becomes wrong, so it has to describe the new rule and the three ways a load is treated.

Tests should drive the machine by inputs and check the state after each one. For all six affected states I would pin the load, the matching completion and the final arrival in LOADING, with the extra HIDE_COMPLETED where the route passes through UNLOADING. Then a second load in each waiting state that leaves it there, and a destroy from each that reaches DESTROYING. The routes without a load, such as BUILD_COMPLETED going to PREPARING_OFFSET_SEEK and SHOW_COMPLETED going to PLAYING, deserve a check as well, since their definitions now carry a third way out.

@@ -3,9 +3,18 @@
  * waits in LOADING_AFTER_RESTING, where a start request builds the view before preparing the
  * media; after an unload the machine waits in LOADING, where a start goes straight to preparing.
  * Both paths then mask, start or seek, and remove the mask before reaching PLAYING, driven by
- * completion and update inputs. A LOAD_REQUEST in the preparing, waiting, seeking, starting or
- * playing states goes to UNLOADING, which returns to LOADING once the hide completes. Every state
- * except DESTROYING accepts DESTROY_REQUEST, and DESTROYING defines no transitions.
+ * completion and update inputs.
+ *
+ * Every state except DESTROYING accepts LOAD_REQUEST and DESTROY_REQUEST, and DESTROYING defines
+ * no transitions. What a load does depends on what the machine is busy with:
+ *   - RESTING, LOADING_AFTER_RESTING and LOADING have no media in use, so the load is taken at
+ *     once and the machine waits for a start request.
+ *   - The preparing, waiting, seeking, starting and playing states go to UNLOADING, which returns
+ *     to LOADING once the hide completes.
+ *   - The building, masking, mask removing and unloading states have a build, hide or show in
+ *     flight. They go to a BEFORE_RELOAD state, which lets that operation complete and only then
+ *     moves on, to LOADING after a build or an unload and to UNLOADING otherwise.
+ * A start request has no transition in UNLOADING or in the BEFORE_RELOAD states.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
 
@@ -26,9 +35,18 @@
       when(Input.START_REQUEST_WITH_OFFSET).change(State.BUILDING_WITH_OFFSET).
       when(Input.START_REQUEST_WITH_NO_OFFSET).change(State.BUILDING_WITH_NO_OFFSET).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
-    define(State.BUILDING_WITH_OFFSET).when(Input.BUILD_COMPLETED).change(State.PREPARING_OFFSET_SEEK).
+    // The view is needed by any media, so a new load lets the running build finish and only
+    // changes what follows it.
+    define(State.BUILDING_WITH_OFFSET).when(Input.LOAD_REQUEST).change(State.BUILDING_BEFORE_RELOAD).
+      when(Input.BUILD_COMPLETED).change(State.PREPARING_OFFSET_SEEK).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
-    define(State.BUILDING_WITH_NO_OFFSET).when(Input.BUILD_COMPLETED).change(State.PREPARING_NO_OFFSET_PLAYBACK).
+    define(State.BUILDING_WITH_NO_OFFSET).when(Input.LOAD_REQUEST).change(State.BUILDING_BEFORE_RELOAD).
+      when(Input.BUILD_COMPLETED).change(State.PREPARING_NO_OFFSET_PLAYBACK).
+      when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
+    // No media has been prepared yet, so there is nothing to unload. The build ends in LOADING and
+    // not in LOADING_AFTER_RESTING, where a start would build the view a second time.
+    define(State.BUILDING_BEFORE_RELOAD).when(Input.LOAD_REQUEST).change(State.BUILDING_BEFORE_RELOAD).
+      when(Input.BUILD_COMPLETED).change(State.LOADING).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
     // LOADING differs from LOADING_AFTER_RESTING by skipping the BUILDING states.
     define(State.LOADING).when(Input.LOAD_REQUEST).change(State.LOADING).
@@ -45,9 +63,16 @@
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
     // The offset path waits for UPDATE_PLAYBACK_STARTED before it seeks; the no-offset path goes
     // from masking to starting playback.
-    define(State.MASKING_OFFSET_SEEK).when(Input.HIDE_COMPLETED).change(State.WAITING_TO_SEEK).
+    define(State.MASKING_OFFSET_SEEK).when(Input.LOAD_REQUEST).change(State.MASKING_BEFORE_RELOAD).
+      when(Input.HIDE_COMPLETED).change(State.WAITING_TO_SEEK).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
-    define(State.MASKING_NO_OFFSET_PLAYBACK).when(Input.HIDE_COMPLETED).change(State.STARTING_PLAYBACK_FROM_NO_OFFSET).
+    define(State.MASKING_NO_OFFSET_PLAYBACK).when(Input.LOAD_REQUEST).change(State.MASKING_BEFORE_RELOAD).
+      when(Input.HIDE_COMPLETED).change(State.STARTING_PLAYBACK_FROM_NO_OFFSET).
+      when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
+    // UNLOADING also leaves on HIDE_COMPLETED, so the hide of the mask has to be consumed here
+    // first; otherwise it would be taken for the end of the unload.
+    define(State.MASKING_BEFORE_RELOAD).when(Input.LOAD_REQUEST).change(State.MASKING_BEFORE_RELOAD).
+      when(Input.HIDE_COMPLETED).change(State.UNLOADING).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
     define(State.WAITING_TO_SEEK).when(Input.LOAD_REQUEST).change(State.UNLOADING).
       when(Input.UPDATE_PLAYBACK_STARTED).change(State.SEEKING_TO_OFFSET).
@@ -59,11 +84,23 @@
     define(State.STARTING_PLAYBACK_FROM_NO_OFFSET).when(Input.LOAD_REQUEST).change(State.UNLOADING).
       when(Input.UPDATE_PLAYBACK_STARTED).change(State.REMOVING_MASK).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
-    define(State.REMOVING_MASK).when(Input.SHOW_COMPLETED).change(State.PLAYING).
+    define(State.REMOVING_MASK).when(Input.LOAD_REQUEST).change(State.REMOVING_MASK_BEFORE_RELOAD).
+      when(Input.SHOW_COMPLETED).change(State.PLAYING).
+      when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
+    // Once the show is done the media is abandoned as it would be from PLAYING, without entering
+    // PLAYING for it.
+    define(State.REMOVING_MASK_BEFORE_RELOAD).when(Input.LOAD_REQUEST).change(State.REMOVING_MASK_BEFORE_RELOAD).
+      when(Input.SHOW_COMPLETED).change(State.UNLOADING).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
     define(State.PLAYING).when(Input.LOAD_REQUEST).change(State.UNLOADING).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
-    define(State.UNLOADING).when(Input.HIDE_COMPLETED).change(State.LOADING).
+    // A load during the unload does not enter UNLOADING again, which could start a second hide; it
+    // waits for the running one in a state of its own.
+    define(State.UNLOADING).when(Input.LOAD_REQUEST).change(State.UNLOADING_BEFORE_RELOAD).
+      when(Input.HIDE_COMPLETED).change(State.LOADING).
+      when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
+    define(State.UNLOADING_BEFORE_RELOAD).when(Input.LOAD_REQUEST).change(State.UNLOADING_BEFORE_RELOAD).
+      when(Input.HIDE_COMPLETED).change(State.LOADING).
       when(Input.DESTROY_REQUEST).change(State.DESTROYING).end();
     define(State.DESTROYING).end();
   }
@@ -84,7 +121,13 @@
     PLAYING,
     UNLOADING,
     LOADING_AFTER_RESTING,
-    DESTROYING
+    DESTROYING,
+    // A newer load has arrived and the named operation is left to complete. These states need no
+    // work on entry; a further load keeps the machine in them.
+    BUILDING_BEFORE_RELOAD,
+    MASKING_BEFORE_RELOAD,
+    REMOVING_MASK_BEFORE_RELOAD,
+    UNLOADING_BEFORE_RELOAD
   }
 
   /**
